The clock comparison methods and the wrapped-throw methods mark their entry in the method trace, but the matching exit mark is only written when the message text is produced without trouble. If decoding that text throws an exception, the exception leaves the method and the trace keeps an entry with no exit, which makes the trace misleading just when something has gone wrong. Each of these methods should record its exit once even when producing its message fails. The messages, the exceptions that callers receive and the trace ids should stay as they are.

The seven methods concerned all open with an AppMethodBeat.i call carrying their own id and are meant to close with an AppMethodBeat.o call carrying the same id. That pairing is the only bookkeeping they do, so an entry without its exit is the failure I care about. The present lines keep the pair together only as long as nothing between the two calls throws.

In the four compareClock methods the exit is a plain statement after the three-way comparison. Every branch of that comparison calls StringDecoder.decode and prints the result. If the decoder throws in whichever branch is chosen, control leaves the method at that point and the exit statement is skipped. The comment in compareClockA says the exit is reached whichever message printed, which is accurate, but it says nothing for the case where no message gets printed at all.

The three throwWrapped methods have the same hole in a different shape. They build an Exception whose text comes from the decoder, write the exit mark, and then throw, all inside the try. If the decoder throws an exception, the exit mark has not been written yet, and the catch receives the decoder's exception instead of the deliberate one. It then goes to the helper and out of the method with no exit recorded by this code. The comment in throwWrappedA claims the catch always handles the method's own exception, and that is too strong for this path.

Take compareClockB with first at 500 and a second reading of 499. The first branch is chosen, and suppose decode throws an IllegalArgumentException there. Under the present lines the trace sees the entry for 43997, no exit, and the caller gets the IllegalArgumentException. With the exit in a finally block the trace sees the entry and then the exit for 43997, and the caller gets the very same IllegalArgumentException.

For an ordinary run nothing moves. With first at 500 and both later readings at 501, the last message is printed and the exit is written once after it, before and after the change alike. The comparison itself, including the fact that each test takes a new reading of the clock, is not part of this problem, so I keep the conditions and their order exactly as they stand.

For throwWrappedB the normal path today is to build the exception, write the exit for 43884, throw, catch, and call the helper. If the exit mark becomes the first statement of the catch, the sequence is to build, throw, catch, write the exit, and call the helper. The exit still comes once and still comes ahead of the helper. When decode throws instead, the same first statement of the catch runs, so the exit for 43884 is written there too, and the helper gets the decoder's exception as it does now.

I considered a finally block for the throwing methods as well, for the sake of one uniform shape. The drawback is order: finally would run after yuyyu has been evaluated, so the exit would land behind the helper call. That helper is given the same id, so it probably has some interest in the trace, and I would rather not change what it finds on the path that works today. Putting the exit at the top of the catch closes the gap without touching that order.

That choice has a limit I accept. The catch takes Exception, so an Error raised by the decoder, such as a failed class initialisation, still passes these three methods without an exit mark. Widening the catch would change what reaches the helper and what callers receive, which is a larger behavioural change than this need justifies. In the comparison methods finally has no such limit, and it covers errors as well as exceptions.

Another route would be to catch the failure in the comparison methods and print some replacement text. I reject it because it would hide a broken decoder behind output that looks normal. A finally block with no catch lets the failure travel on untouched. The one way it could be masked is if AppMethodBeat.o itself threw, and that call already sits unguarded in the normal path, so I see no reason to defend against it here.

I leave the reading into first outside the guarded part. It is a bare System.currentTimeMillis call with no decoding involved, and keeping it where it is leaves the baseline next to the entry mark. Some comments do have to follow the behaviour: the one on pairing in compareClockA should say that the exit is also reached on failure, and the two in throwWrappedA about the catch and about the place of the exit mark need new wording.

One point still has to be checked outside these lines, namely whether yuyyu writes an exit of its own for the id it is given. If it does, the normal path already records two and keeps doing so, while the failing path would go from one to two and so match the normal one. If it does not, the failing path goes from none to one. In both cases the failing path ends up consistent with the working path, which is the outcome I want.

A test should make the decoder throw and pin down that each method records one entry and one exit of its own under the same id. For the comparison methods it should also assert that the thrown object arrives unchanged, and for the throwing methods that the helper receives the decoder's exception after the exit mark. A second set of cases with a working decoder should confirm that there is still one exit from the method itself and that it precedes the helper call, so that moving the mark cannot quietly double it.

@@ -56,14 +56,15 @@
 
     public void throwWrappedA() {
         AppMethodBeat.i(43948);
-        // The deliberate throw is inside the try, so the catch always handles this method's own
-        // exception.
+        // The deliberate throw is inside the try, so the catch handles this method's own exception
+        // and any exception raised while its text is decoded.
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            // The exit mark is written before the throw, as no line after it runs normally.
-            AppMethodBeat.o(43948);
             throw error;
         }catch (Exception inner) {
+                // Both ways into this catch pass here, so the exit mark is written once, ahead of
+                // the helper call.
+                AppMethodBeat.o(43948);
                 // The fully qualified name is needed because the simple name uuoou_2 is bound to
                 // the other imported class in this file; the helper's result is thrown with id
                 // 43948.
@@ -78,24 +79,28 @@
         // Each test reads the clock anew. With first at 500, a second read of 499 selects this
         // branch, 500 selects the next, and 501 falls through to a third read, which prints the
         // last message unless it also equals 500.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            if (System.currentTimeMillis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (System.currentTimeMillis() == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                // Pairs with the entry mark above using 43957, reached whichever message printed
+                // and also when producing the message fails.
+                AppMethodBeat.o(43957);
             }
-        // Pairs with the entry mark above using 43957, reached whichever message printed.
-        AppMethodBeat.o(43957);
     }
 
     public void throwWrappedB() {
         AppMethodBeat.i(43884);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43884);
             throw error;
         }catch (Exception inner) {
+                AppMethodBeat.o(43884);
                 throw androidx.appcompat.view.uuoou_2.yuyyu(inner, 43884);
             }
     }
@@ -103,27 +108,33 @@
     public void compareClockB() {
         AppMethodBeat.i(43997);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            if (System.currentTimeMillis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (System.currentTimeMillis() == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                AppMethodBeat.o(43997);
             }
-        AppMethodBeat.o(43997);
     }
 
     public void compareClockC() {
         AppMethodBeat.i(43872);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            if (System.currentTimeMillis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (System.currentTimeMillis() == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                AppMethodBeat.o(43872);
             }
-        AppMethodBeat.o(43872);
     }
 
     /**
@@ -132,14 +143,17 @@
     public void compareClockD() {
         AppMethodBeat.i(43906);
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        }else if (System.currentTimeMillis() == first) {
+        try {
+            if (System.currentTimeMillis() < first) {
                 System.out.println(StringDecoder.decode("", ""));
-            }else {
-                System.out.println(StringDecoder.decode("", ""));
+            }else if (System.currentTimeMillis() == first) {
+                    System.out.println(StringDecoder.decode("", ""));
+                }else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+        }finally {
+                AppMethodBeat.o(43906);
             }
-        AppMethodBeat.o(43906);
     }
 
     public void spinLoopB() {
@@ -151,9 +165,9 @@
         AppMethodBeat.i(43799);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(43799);
             throw error;
         }catch (Exception inner) {
+                AppMethodBeat.o(43799);
                 throw androidx.appcompat.view.uuoou_2.yuyyu(inner, 43799);
             }
     }
